The back arrow in the shared dialog layout always hands a back press to the host activity. For a dialog added through show, that press goes to the activity rather than closing the dialog, so it can end up on the screen behind the dialog, or even close the activity, instead of just closing the popup. Subclasses that want the arrow to simply close themselves have no way to ask for that. I want each dialog to be able to choose, before it is shown, that the arrow dismisses it. The choice should survive the fragment being recreated. Dialogs that do not opt in must keep today's behaviour exactly.

Today setBackBtnClickListener looks for the left_image view. When it exists, it attaches a click listener that hides the keyboard through AppUtils.hideKeyboard and then calls getActivity().onBackPressed(). Every subclass that inherits onViewCreated gets that wiring, and there is nothing a subclass can change short of rebinding the listener itself after calling super.

The trouble is where that back press lands. The show override adds the fragment with ft.add(this, tag) and commitAllowingStateLoss, and never calls addToBackStack. A back press sent to the activity is therefore not tied to this dialog. It is probably handled by the activity's own back handling, which pops whatever entry is on top of its back stack or finishes the activity. The dialog may stay in place while the screen behind it changes. For dialogs that are used like a full page with a back arrow this may be the intended behaviour, so I cannot just change it for everyone.

So I want an opt-in choice, remembered with the fragment, that makes the arrow dismiss this dialog instead. The default must stay false so that every existing subclass behaves as it does now. The subclasses in the program are constructed and shown by their callers, and none of them knows about a new option. The safe default is the one that keeps their behaviour.

I have a few ways to carry the choice. A plain field set by a setter would be lost when the system recreates the fragment after a configuration change, because the required empty constructor runs and the field resets. The arguments bundle is the standard place for construction-time choices on a fragment, and it is restored on recreation. So I store the flag under a public key in the arguments and read it back in onCreate, which currently only calls super. Making the key a public constant also lets a caller that builds its own arguments bundle set the flag directly without the setter.

The setter needs care. Fragment.setArguments throws once the fragment is added and its state has been saved. To stay out of that path as far as possible, I put the boolean into the existing arguments bundle when there is one, and call setArguments only when there is none yet. The setter also updates the in-memory field, so a call made after onCreate still takes effect on the next tap. I document that the setter belongs before the dialog is shown, which is where a caller naturally configures a dialog anyway.

For the click itself I move the body of the listener into a protected method, onBackArrowClicked. That method keeps the keyboard hiding first, because the reason in the existing comment still applies: the keyboard should not stay open over whatever is underneath. It then either dismisses or forwards the back press. Having a named protected method also gives subclasses a clean place to add a step, such as saving a draft, without replacing the whole listener. I chose a name unlikely to clash with anything a subclass already declares. The subclasses I know of implement onClick variants, not a method of this name.

For dismissal I use dismissAllowingStateLoss rather than dismiss. The show override already uses commitAllowingStateLoss on purpose so that adding the dialog does not throw after the activity has saved its state. Removing it should be equally tolerant. Otherwise a tap that arrives around onSaveInstanceState could crash where the matching add did not. dismissAllowingStateLoss also works when the fragment is not currently showing as a dialog. It removes the fragment through a transaction, so I do not need to branch on getShowsDialog.

The other branch is deliberately identical to today: getActivity().onBackPressed() after hiding the keyboard. I leave it without a new null check on getActivity(). The original listener had none, and adding one would be an unrelated guard. A click listener on a view of an attached fragment runs while the activity exists in practice.

Here is what a tap on the arrow gives for a subclass shown through show with no arguments. Under the present lines, the keyboard is hidden and the activity receives onBackPressed. Under the new lines, onCreate finds getArguments() null, leftImageDismisses stays false, and onBackArrowClicked takes the else branch. The keyboard is hidden and the activity receives onBackPressed, which is the same outcome.

Now the same subclass after the caller runs setLeftImageDismissesDialog(true) before show. The arguments bundle is created with left_image_dismisses set to true, and onCreate reads true. A tap hides the keyboard and calls dismissAllowingStateLoss, so the dialog is removed and the activity receives no back press. If the activity is rotated while the dialog is open, the recreated fragment reads the same true from its restored arguments, and the arrow still dismisses.

There are edge cases. A caller might pass false explicitly. That writes false into the bundle and behaves like the default, which is harmless. A subclass that already sets its own arguments keeps all its other keys, because I add to the existing bundle and never replace it. If the layout has no left_image, nothing is wired, exactly as now, and the flag has no effect. The right_image sizing to 38 dp is untouched.

I also have to fix comments my change makes inaccurate. The header says the class wires a back arrow, which is still true, but it should now say the arrow can dismiss the dialog on request. The comment inside the old listener about hiding the keyboard moves into the new method's documentation, so the reason is not lost. The field that holds the flag gets a short comment explaining that it mirrors the argument.

I leave showCustomPopup, show, onCreateView and the button tinting alone. They have nothing to do with what the arrow does, and changing them would widen the change past its purpose. No stored preference or server-provided value is involved. The only new stored item is a key inside the fragment's own arguments bundle, which nothing outside the fragment persists.

A test should pin down three things. Without the option, a tap on the arrow reaches the activity's onBackPressed and the dialog stays added. With the option set before show, a tap removes the fragment from the fragment manager and the activity's back handling is not invoked. After recreating the fragment from saved state, the option still holds. A fourth check worth having is that calling the setter on a fragment that already has arguments keeps its other keys intact.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base dialog fragment that inflates a shared layout and tints its buttons with the
- * top-bar colour. When the views exist, it wires a back arrow and sizes a right-hand image. show
+ * top-bar colour. When the views exist, it wires a back arrow and sizes a right-hand image. The
+ * back arrow passes a back press to the activity, or, when asked through the arguments, dismisses
+ * the dialog itself. show
  * adds the dialog through a transaction that tolerates saved state. showCustomPopup lets
  * subclasses show a menu item's configured popup, either once or on every open.
  */
@@ -32,6 +34,18 @@
      */
     int appThemeColor = AppUtils.getTopBarColorAsInteger();
 
+    /**
+     * Argument key for the back arrow behaviour. When true, tapping the left image dismisses this
+     * dialog instead of passing a back press to the activity. Defaults to false.
+     */
+    public static final String ARG_LEFT_IMAGE_DISMISSES = "left_image_dismisses";
+
+    /**
+     * Mirrors ARG_LEFT_IMAGE_DISMISSES from the arguments, read in onCreate so it survives the
+     * fragment being recreated.
+     */
+    private boolean leftImageDismisses = false;
+
     public BaseDialogFragment() {
         // Required empty public constructor
     }
@@ -41,7 +55,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            leftImageDismisses = args.getBoolean(ARG_LEFT_IMAGE_DISMISSES, false);
+        }
+    }
 
+    /**
+     * Chooses whether the left image dismisses this dialog (true) or passes a back press to the
+     * activity (false, the default). The choice is kept in the arguments so it survives the
+     * fragment being recreated. Call it before the dialog is shown.
+     */
+    public void setLeftImageDismissesDialog(boolean dismisses) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LEFT_IMAGE_DISMISSES, dismisses);
+        leftImageDismisses = dismisses;
     }
 
     @Override
@@ -90,16 +122,27 @@
             view.findViewById(R.id.left_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The keyboard is hidden before going back, so it does not stay open over the
-                    // previous screen.
-                    AppUtils.hideKeyboard(getActivity());
-                    getActivity().onBackPressed();
+                    onBackArrowClicked();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Called when the left image is tapped. The keyboard is hidden first, so it does not stay open
+     * over the previous screen. Then, if the dialog was asked to dismiss itself, it is removed in a
+     * way that tolerates saved state, like show; otherwise the back press goes to the activity.
+     * Subclasses may override this to add their own steps.
+     */
+    protected void onBackArrowClicked() {
+        AppUtils.hideKeyboard(getActivity());
+        if (leftImageDismisses) {
+            dismissAllowingStateLoss();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
 
